When the member growth server answers with something that is not a usable page of records, the growth screen is never told. A reply without data, code or message is dropped with only a stack trace, and data of the wrong shape throws out of the success handler. The user is left waiting, and any explanation the server sent is lost.

Such replies should end loading and reach the listener as an ordinary failed page load, carrying the server's message when the reply has no data. Readable pages, including those lacking only a count, must behave as now.

The success handler treats "the request came back" as if it meant "a page came back". It turns the model into a JSONObject, pulls data out of it, and then reads code and message in the middle of the call to onVipGrowthPage. If any of those three keys is missing, getString or getInt throws a JSONException, the catch prints the stack trace, and nothing else happens. The listener hears neither success nor failure, so a screen that is waiting for an answer probably keeps waiting.

There is a second way to fail that the catch does not cover. When data is present but is not a list of records, for example an object where an array is expected, gson.fromJson throws a JsonSyntaxException. That is unchecked and unrelated to JSONException, so it passes straight through the catch and leaves onSuccess. What the subscriber base class does with it still has to be checked, but the presenter should not depend on that. Catching Gson's JsonParseException, the parent type, next to JSONException handles both kinds of unreadable reply in one place.

The listener already has a way to hear about a failed page: code 1, a null list, and a tag of 0 for the first page or 1 for later ones, with a stock text for each. The request failure path does exactly this today. I want an unreadable reply to arrive in the same form, so the listener needs no new method. VIPGrowActivity implements VipGrowthListener, and leaving that interface alone means the activity keeps compiling untouched. Moving the reporting into one private method gives both paths the same code, tags and texts.

I do not simply route bad replies through onFailure. That method also passes its message to checkNetWorkInfo, which by its name is about connectivity, and here the connection has worked: a reply did arrive. So a bad reply ends the loading state and reports the failed page, and leaves the network check out. The order inside onFailure stays as it is, with checkNetWorkInfo called before the page result.

A reply without data deserves separate treatment, because it probably is how the server refuses a request, and its message is then the most useful thing to show. Take pageNo 1 and a reply with code 5, message "暂停服务" and no data. Under the present lines getString("data") throws, the trace is printed and the listener gets nothing. Under the new lines loading is hidden and the listener gets onVipGrowthPage(1, "暂停服务", null, 0). If message is absent or JSON null as well, the text is "刷新失败"; with pageNo 2 the fallback is "加载失败" and the tag is 1.

I considered passing the server's own code through in that case, but nothing in these lines says which code means success. If a reply carried the success code and no data, the listener could take the null list for a real page. Code 1 with a null list is a combination it is already given for failures, so it is the safer choice. The cost is that the original code does not reach the screen, which is no loss compared with today, when nothing does.

The server message is used only when data is missing. If data is there but malformed, the message may well say that all is fine, and showing "ok" as the reason for a failure would confuse people more than the stock text. So everything that lands in the catch uses the stock text. A reply with no data and a cheerful message would still show that message; I accept this, since guessing at the meaning of codes would be worse.

Reporting from the catch brings a new risk: a page could be delivered and then declared failed. Today count is read after the listener has been called, so a missing count throws at that point. With a failure report in the catch, the user would see the records and an error straight after. I therefore read code and message and parse data before touching the view, and read count with optInt, which gives 0 instead of throwing.

Take pageNo 1 and a reply with code 0, message "ok", an empty array as data and no count. At present the listener gets the empty list with tag 0, then getInt("count") throws and pageNo stays 1. With the new lines the listener gets the same call, count is 0, the test for more than 20 fails, and pageNo stays 1 without an exception. Demanding count up front would have turned a page that displays today into a failure, which is why I do not treat it as required. A count of 45 with a pageSize of 10 still gives 5 pages and still advances pageNo.

One small difference concerns a detached view. Today code and message are only read when view is not null, so a reply lacking them could still advance pageNo with nobody listening. Now such a reply counts as unreadable whether or not a view is attached, and pageNo stays put. That seems right, since no page was obtained. Both reporting methods check view for null, so a late reply is harmless.

A test should feed onSuccess a reply without data, one without code, and one whose data is an object, and check for each that loading is hidden, that exactly one onVipGrowthPage call arrives with code 1 and a null list, and that pageNo is unchanged. It should run the first of these with pageNo 1 and 2 to pin the tags, and with and without message to pin the text. A good reply lacking count should produce one successful call and no failure.

@@ -2,13 +2,15 @@
  * Loads one page of member growth records at a time and reports it to a VipGrowthListener, tagging
  * the result 0 when pageNo is 1 and 1 for later pages. pageNo and pageSize are inherited from
  * BasePresenter. Each success moves pageNo on only while the record count shows more pages, so the
- * next loadGrowthPage call with pageNo fetches the following page.
+ * next loadGrowthPage call with pageNo fetches the following page. A reply that cannot be read as
+ * a page of records is reported to the listener as a failed load and leaves pageNo alone.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.JsonObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -35,37 +37,49 @@
                 try {
                     JSONObject obj = new JSONObject(model.toString());
                     Gson gson = new Gson();
-                    // The view gets the server code and message whatever the code is; a missing
-                    // data, code, message or count key throws JSONException and ends in the catch.
+                    // Without data there is no page to show; the server message, if any, then
+                    // takes the place of the stock failure text.
+                    if (!obj.has("data")) {
+                        reportBadResponse(obj.isNull("message") ? null : obj.optString("message"));
+                        return;
+                    }
+                    // The required keys are read before the view is called, so the catch does not
+                    // report a failure on top of a delivered page. The view gets the server code
+                    // and message whatever the code is.
+                    int code = obj.getInt("code");
+                    String message = obj.getString("message");
                     List<VipGrowthInfo> mList = gson.fromJson(obj.getString("data"), new TypeToken<List<VipGrowthInfo>>() {
                     }.getType());
                     if (pageNo == 1) {
                         if (view != null) {
-                            view.onVipGrowthPage(obj.getInt("code"), obj.getString("message"), mList, 0);
+                            view.onVipGrowthPage(code, message, mList, 0);
                         }
                     } else if (pageNo > 1) {
                         if (view != null) {
-                            view.onVipGrowthPage(obj.getInt("code"), obj.getString("message"), mList, 1);
+                            view.onVipGrowthPage(code, message, mList, 1);
                         }
                     }
+                    // A missing count reads as 0: the page is already shown, and pageNo stays put.
+                    int count = obj.optInt("count");
                     int page;
                     // VipGrowthPresenter.this.pageSize is the inherited field, not the parameter
                     // of the same name. The page total is count over it rounded up, so pageSize 10
                     // and count 45 give 5.
-                    if (obj.getInt("count") % VipGrowthPresenter.this.pageSize > 0) {
-                        page = obj.getInt("count") / VipGrowthPresenter.this.pageSize + 1;
+                    if (count % VipGrowthPresenter.this.pageSize > 0) {
+                        page = count / VipGrowthPresenter.this.pageSize + 1;
                     } else {
-                        page = obj.getInt("count") / VipGrowthPresenter.this.pageSize;
+                        page = count / VipGrowthPresenter.this.pageSize;
                     }
                     // pageNo advances only when count exceeds 20 and pageNo is still at most the
                     // total; with count 20 or less it stays put.
-                    if (obj.getInt("count") > 20) {
+                    if (count > 20) {
                         if (pageNo <= page) {
                             pageNo++;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    reportBadResponse(null);
                 }
             }
 
@@ -77,17 +91,7 @@
                 if (view != null) {
                     view.checkNetWorkInfo(msg);
                 }
-                // A failure reports code 1 with a null list, tagged 0 or 1 by pageNo as on
-                // success.
-                if (pageNo == 1) {
-                    if (view != null) {
-                        view.onVipGrowthPage(1, "刷新失败", null, 0);
-                    }
-                } else if (pageNo > 1) {
-                    if (view != null) {
-                        view.onVipGrowthPage(1, "加载失败", null, 1);
-                    }
-                }
+                reportPageFailure(null);
             }
 
             @Override
@@ -103,4 +107,25 @@
             }
         });
     }
+
+    // For a reply that arrived but held no usable page.
+    private void reportBadResponse(String reason) {
+        if (view != null) {
+            view.hideLoading();
+        }
+        reportPageFailure(reason);
+    }
+
+    // A failure reports code 1 with a null list, tagged 0 or 1 by pageNo as on success. A null
+    // reason gives the stock text.
+    private void reportPageFailure(String reason) {
+        if (view == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            view.onVipGrowthPage(1, reason != null ? reason : "刷新失败", null, 0);
+        } else if (pageNo > 1) {
+            view.onVipGrowthPage(1, reason != null ? reason : "加载失败", null, 1);
+        }
+    }
 }
